A simulated download run on the progress dialog can't be stopped once it has started. If the dialog is dismissed early, for example by a back press when it is cancelable, the background thread keeps stepping the bar and later cancels a dialog that is already gone. Starting a second run while one is going leaves both threads sharing one counter, so the bar jumps and both try to close the dialog. Callers should be able to stop a run, ask whether one is active, and rely on dismissal or a restart ending the old run cleanly.

Today simulateProgress resets the package-private progress field to 0 and starts an anonymous Thread. That thread loops while progress is at most 100, calls setProgress(progress++), sleeps 50 ms, and then calls cancel(). If it is interrupted it calls cancel() early. Nothing keeps a reference to the thread, so nothing in the class can interrupt it, and nothing checks whether the dialog is still the one the run was started for.

That leaves two gaps. First, dismissal does not end the run. When the dialog is built with cancelable set to true, as the update flow does for optional updates, a back press at step 30 dismisses it and fires the listener. The thread then keeps calling setProgress for the remaining steps, sleeping 50 ms each time, and finally calls cancel() on a dialog that is no longer showing. That final cancel is probably harmless, but the work behind it is wasted, and the run holds the dialog until it ends. Second, the comment says each call restarts from 0. That is true of the field, but not of the runs. A second call while a run is active leaves the first thread going. Both threads then advance the shared counter through progress++, so the bar moves about twice as fast, and each thread calls cancel() when its own loop ends.

What I want is one active run at a time, held in a field, plus a public way to stop it and to ask whether one is going. Stopping should not dismiss the dialog. That matters because restarting must stop the old run without closing the dialog the new run is about to drive. So the old thread must be able to tell whether it was stopped on purpose or interrupted from outside. Today an outside interrupt cancels the dialog, and the comment promises that, so that case should stay as it is.

One option is to keep the anonymous thread and give it a boolean stop flag. But a single flag on the dialog cannot tell an old run from a new one: the restart would clear it for the new thread just as the old one checks it. Holding the current thread in a volatile simulationThread field solves both needs at once. A thread is current only while that field points at it. stopSimulation clears the field and then interrupts the thread it held. A thread that wakes and finds it is no longer current returns quietly, without cancelling. A thread that is still current when it finishes, or when someone else interrupts it, clears the field and cancels, as it does today.

The check and the cancel must not interleave with a stop from the UI thread. So I put them in a small synchronized helper, finishSimulation, and make stopSimulation synchronized too. Both lock on the dialog itself, which nothing else in the class locks on. isSimulating only reads the volatile field and needs no lock.

The counter has the same race in a smaller form. An old thread could check the loop condition, be overtaken by a restart that sets progress back to 0, and then still run progress++ on the shared field. So each run keeps its own local step counter from 0 to 100, and checks at the top of every step whether it is still current. It calls setProgress(step) and then writes step + 1 into the progress field. That keeps the field meaning what it meant before: the next step to show. After a full run it ends at 101, as the old post-increment left it. A full run still makes 101 updates 50 ms apart and then cancels, so the timing the comment gives stays true.

Dismissal is the other half. onDismiss already runs for every dismissal, so it is the natural place to call stopSimulation before telling the listener. When the run ends on its own, finishSimulation has already cleared the field before calling cancel(), so the stop in onDismiss finds nothing and does nothing. When the user dismisses mid-run, the stop interrupts the sleeping thread. That thread sees it is no longer current and returns, and the listener fires exactly once, from the dismissal itself, as it does now.

Take the two examples again under the new lines. Back press at step 30 on a cancelable dialog: onDismiss stops the run, the thread leaves its sleep through InterruptedException, finds simulationThread no longer points at it, and returns. No further setProgress calls are made and no second cancel happens. Second call to simulateProgress while the first run is at step 20: the first thread is interrupted and returns quietly. The field now holds the new thread, progress is 0, and the bar climbs one step per 50 ms from 0 to 100 before a single cancel closes the dialog.

The existing behaviour stays the same. A caller that never starts a simulation, such as the update flow, which drives the bar with setProgress(percent), sees no difference: the field stays null and the extra call in onDismiss does nothing. The listener interface, the constructors and showWithListener are untouched, so the anonymous listener in the update code and the type check in the settings test still compile. The header and method comments need a sentence each saying that dismissal and restarts stop a running simulation, and that stopping does not dismiss the dialog.

A test should pin down four things. Calling stopSimulation mid-run leaves the dialog showing, makes isSimulating return false, and leaves the progress bar where it stopped. A second simulateProgress leaves only one run active, and after it finishes the listener has fired once. Dismissing during a run stops it, and no later setProgress moves the bar. Interrupting the thread from outside still cancels the dialog and reaches onFinished. Those timing-based checks probably need a shadowed looper or a short poll, because the updates come from a background thread.

@@ -2,7 +2,8 @@
  * Shows a horizontal, determinate progress dialog with a fixed download message, and can drive the
  * bar itself from 0 to 100 on a background thread. Any dismissal calls the DownloadFinishListener
  * with this dialog, including the cancel that ends a simulated run. The listener is never cleared,
- * so it fires on every dismissal.
+ * so it fires on every dismissal. Only one simulated run is active at a time: dismissing the dialog
+ * or starting a new run stops the one in progress, and a run can also be stopped without dismissing.
  */
 package com.welsadex.news.ui.view;
 
@@ -61,30 +62,71 @@
     int progress = 0;
 
     /**
+     * The thread driving the current simulated run, or null when none is active.
+     */
+    private volatile Thread simulationThread;
+
+    /**
      * Steps progress through 0, 1, … 100 with a 50 ms sleep after each step, so 101 updates take
      * about five seconds. It then cancels the dialog, which dismisses it and reaches onFinished.
-     * An interrupt cancels early in the same way, and each call restarts from 0.
+     * An interrupt from elsewhere cancels early in the same way. Each call first stops a run that is
+     * still going, without dismissing the dialog, and restarts from 0.
      */
     public void simulateProgress() {
+        stopSimulation();
         progress = 0;
-        new Thread() {
+        Thread thread = new Thread() {
             @Override public void run() {
                 try {
-                    while (progress <= 100) {
+                    for (int step = 0; step <= 100; step++) {
+                        if (simulationThread != this) {
+                            return;
+                        }
                         //更新进度
-                        setProgress(progress++);
+                        setProgress(step);
+                        progress = step + 1;
                         //每50毫秒更新一次
                         Thread.sleep(50);
                     }
-                    cancel();
+                    finishSimulation(this);
                 } catch (InterruptedException e) {
-                    cancel();
+                    finishSimulation(this);
                 }
             }
-        }.start();
+        };
+        simulationThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops the simulated run in progress, if any. The dialog stays as it is: it is not cancelled
+     * or dismissed, and the bar keeps the last value the run set.
+     */
+    public synchronized void stopSimulation() {
+        Thread thread = simulationThread;
+        simulationThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    public boolean isSimulating() {
+        return simulationThread != null;
+    }
+
+    /**
+     * Cancels the dialog only if the given thread is still the current run, so a run that was
+     * stopped or replaced ends quietly.
+     */
+    private synchronized void finishSimulation(Thread thread) {
+        if (simulationThread == thread) {
+            simulationThread = null;
+            cancel();
+        }
     }
 
     @Override public void onDismiss(DialogInterface dialog) {
+        stopSimulation();
         if (listener != null) {
             listener.onFinished(this);
         }
